A CellaTabella is meant to be serialized with everything it carries, but it fails with a NotSerializableException when one of its four lists is of a class that is not serializable itself, such as the view returned by subList, even if every element is fine. Serializing such a cell should succeed and give back a list with the same elements in the same order. The read-back list is then independent of the one the view came from. Cells that serialize today, the lists the getters return, and the readability of existing serialized data must not change.

The class declares Serializable and leaves the work to the default mechanism. That mechanism walks every field and demands that each object it meets is serializable, and this includes the list objects themselves, not just what they contain. The four fields Lfiles, espositori, luoghi and files are declared as List, an interface that promises nothing about serialization. So whether a cell can be written depends on which List implementation somebody happened to hand over.

The compiler cannot help here. ArrayList and LinkedList are serializable, and so is the result of Arrays.asList, but the view that ArrayList.subList returns is not. A caller that gives a cell the first few elements of a longer list gets an object that works perfectly through its getter and breaks only when it is written. The header comment already states a condition about referenced objects and list elements, and the list object is the easiest one to overlook.

Take an ArrayList of ten serializable files and pass subList(0, 3) to setLfiles. Today getLfiles returns a list of size 3, and then writing the cell throws NotSerializableException naming the view class. With the change the write succeeds, and the cell that is read back has an ArrayList of three files in Lfiles, in the same order. The cell that was written still holds the original view.

As a counterexample, take a cell whose luoghi is a plain ArrayList of two places. Today it writes and reads back as an ArrayList of two. Under the new code the list passes the Serializable check and goes to the stream as the same object, so the result is identical. The same goes for null: a list never supplied stays null and is written as null. I know PersonalAreaMasterEdit builds a cell with null for nearly everything, so that path has to remain uneventful.

The obvious alternative is to copy each list when it is stored. I don't want that, because the setLfiles comment says the caller's list itself is kept and that later changes to it show through the getter. A copy at that point would quietly end this for whoever relies on it. It would also have to be repeated in every constructor and setter that accepts a list, and the next one added could forget it. Serialization is the only moment at which the list class matters, so that is where I handle it.

I therefore add a private writeObject. It remembers the four references, puts a serializable equivalent in each field, calls defaultWriteObject and restores the references in a finally block. The restoration matters: without it, a cell would return a different list from its getter after having been written once, and the link to the caller's list would be cut as a side effect of saving. The finally block also covers the case where the write fails halfway because some element or other referenced object is not serializable. That failure still reaches the caller exactly as before.

I also consider writing the fields by name through putFields, which would avoid touching the instance at all. It would mean naming every field of the class in a second place, and a field left out of that enumeration would come back with its default value and no warning. Swapping four references and letting defaultWriteObject do the rest keeps the field set defined in one place only.

Compatibility of the serialized form needs care, since no serialVersionUID is declared and the value is derived from the class's shape. Private methods do not enter that computation, so both new methods have to be private, and I add no field. The stream descriptor does note that the class has its own writeObject, but the reading side handles both variants, and the field layout is still the default one. No readObject is needed. I note this in the class comment, because somebody might otherwise make the helper more visible and change the derived value.

The helper copies only when the list is not an instance of Serializable. Always copying would be simpler to describe, but it would turn a LinkedList into an ArrayList on the way through and would separate two cells in one stream that share the same list. With the narrow check, only cells that fail today take a new path. The cost is that a wrapper which declares itself serializable while holding a subList view inside, such as an unmodifiable list around one, passes the check and still fails as it does now. I accept that limit, since nothing on the wrapper's surface reveals what it holds.

A few smaller consequences follow. A view whose backing list has been structurally changed in the meantime is already unusable; copying it will probably throw ConcurrentModificationException, where the write throws NotSerializableException today. If the same view sits in both Lfiles and files, the read-back cell has two equal but separate lists. While a write is running, another thread calling a getter could briefly receive the copy; the contents are the same, and the class offers no synchronization in these lines anyway, so I don't add any.

For readers of the restored cell nothing special is required. PersonalAreaMaster asks getLfiles for its size and DetailMappeGeo takes an element of getLuoghi by index, and an ArrayList answers both just as the view does. The comments do need to follow: the header should say what happens to a non-serializable list, and the notes on the list fields and setLfiles should make clear that the copy exists only in the serialized data.

A test should write a cell to a byte array and read it back with a subList view in each of the four lists in turn, checking size and order. It should then assert that the getter of the written cell still returns the very same view. I also want a case with a LinkedList that comes back as a LinkedList, one with all lists null, and one with a non-serializable element in a view, where the exception must still surface and the original reference must be back in place afterwards. Reading bytes saved before the change is worth pinning down as well.

@@ -5,7 +5,9 @@
  * fills a different subset of fields and leaves the rest at their defaults: an empty string for
  * Strings, null for objects and lists, and 0 for altezza. All other access goes through plain
  * getters and setters, which store and return references without copying. Serialization succeeds
- * only if every non-null referenced object, and every list element, is serializable as well.
+ * only if every non-null referenced object, and every list element, is serializable as well. The
+ * list objects are the exception: one whose class is not serializable is written as an ArrayList
+ * holding the same elements.
  */
 package com.torrovia.main.sento;
 
@@ -25,13 +27,17 @@
 import info.parser.programmi.SessioneOrario;
 import info.parser.programmi.SessioneSala;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
  * removing a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * back. Private methods do not count towards the derived value, so writeObject and its helper
+ * must stay private.
  */
 public class CellaTabella implements Serializable {
 	
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Lfiles and files are two separate lists with their own accessors; setting one does not
-	 * affect the other.
+	 * affect the other. All four lists are kept exactly as supplied, whatever their class;
+	 * writeObject takes care of those that cannot be serialized as they are.
 	 */
 	private List<GoGoFile> Lfiles = null;
 	private List<Espositore> espositori = null;
@@ -269,6 +276,44 @@
 	}
 	
 	
+	/**
+	 * Writes the fields in the default layout, but with every list that is not serializable itself,
+	 * such as a subList view, replaced by a copy. The copies exist only while writing: afterwards
+	 * this object refers to its original lists again, even if the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GoGoFile> lfilesOriginale = this.Lfiles;
+		List<Espositore> espositoriOriginale = this.espositori;
+		List<Place> luoghiOriginale = this.luoghi;
+		List<GoGoFile> filesOriginale = this.files;
+		
+		try {
+			this.Lfiles = listaSerializzabile(lfilesOriginale);
+			this.espositori = listaSerializzabile(espositoriOriginale);
+			this.luoghi = listaSerializzabile(luoghiOriginale);
+			this.files = listaSerializzabile(filesOriginale);
+			
+			out.defaultWriteObject();
+		} finally {
+			this.Lfiles = lfilesOriginale;
+			this.espositori = espositoriOriginale;
+			this.luoghi = luoghiOriginale;
+			this.files = filesOriginale;
+		}
+	}
+	
+	/**
+	 * Returns the list itself if it is null or its class is serializable, otherwise an ArrayList
+	 * with the same elements in the same order. Only the class of the list is checked: neither the
+	 * elements nor a list wrapped inside another one are looked at.
+	 */
+	private static <T> List<T> listaSerializzabile(List<T> lista) {
+		if (lista == null || lista instanceof Serializable) {
+			return lista;
+		}
+		return new ArrayList<T>(lista);
+	}
+	
 	public String getRequired() {
 		return required;
 	}
@@ -292,6 +337,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list also show through getLfiles.
+	 * This holds for a list that is not serializable too: it is copied only into the serialized
+	 * data, and an instance read back from there no longer depends on the caller's list.
 	 */
 	public void setLfiles(List<GoGoFile> lfiles) {
 		this.Lfiles = lfiles;
